The video API has a list parser for songs but nothing like it for videos. A response that holds an array of videos, such as the sub-unit video list, has to be looped over by hand. Each call to parserVideoItem then receives whatever optJSONObject returns, and that is null for a JSON null or a non-object entry, which parserVideoItem cannot accept. I want a ready-made way to turn a whole video array into a list of video items. It should be as forgiving as the song list parser: a null array gives an empty list, and bad entries are skipped.

Today the class offers two kinds of parse helper, and they are not symmetrical. parseSongItems takes a JSONArray and returns an ArrayList<SongItem>. It tolerates a null array by returning an empty list. It walks the array with getJSONObject inside a try/catch, so an element that is not an object throws a JSONException, which is printed and the element is skipped. For videos there is only parserVideoItem, which takes a single JSONObject. Its own Javadoc says objVideo must be non-null, since the first thing it does is call optString on it.

The program's callers show how this is used. The video list fragment calls parserVideoItem(videosList.optJSONObject(i)) inside its own loop. The player activity does the same with videos.optJSONObject(index). optJSONObject returns null for any element that is not a JSONObject, including JSONObject.NULL, a number or a string. So a single malformed entry in a server's video array reaches parserVideoItem as null and would fail there. Every caller that wants a list has to write the loop and the guard itself, and the current ones probably do not guard.

What I want is the video counterpart of parseSongItems: a static method that takes the array and gives back an ArrayList<VideoItem>, with the same contract. A null array gives an empty list and never null. Order follows the array, and any element that is not an object is logged and skipped while the rest are kept. Each element that is an object goes through parserVideoItem unchanged. That way the field mapping, the singerclickable default of false and the optional singer object stay defined in exactly one place.

I am naming it parseVideoItems. It sits next to parseSongItems in spirit, while the existing single-object method keeps its odd name parserVideoItem. Renaming that one would break both callers, and nothing in this task calls for it.

There is an alternative that the code itself suggests. I could make parserVideoItem null-tolerant and have it return an empty VideoItem for a null argument. I am not doing that. The Javadoc states the non-null requirement as part of the contract, and an empty VideoItem with every field "" would quietly enter a list and be shown as a blank video. Skipping the entry at the array level is what parseSongItems already does. It is also the behaviour a list screen wants, and it leaves the single-object method's behaviour exactly as it is.

For the loop I am deliberately copying the parseSongItems shape rather than using optJSONObject and checking for null. getJSONObject throws JSONException for JSON null and for non-object values, so the catch both skips the element and records it through printStackTrace, the same way a bad song element is reported. The two list parsers then behave identically on bad input, and a reader who knows one knows the other. parserVideoItem itself throws no checked exception, so the try block covers only the lookup and the call, and the add happens only when both succeed.

Here is what that means for an array like [{"videoid":"5","videotitle":"A"}, null]. Through a hand-written loop like the fragment's, the second iteration passes null to parserVideoItem, and the optString call on it would throw a NullPointerException. Through the new method, the first element becomes a VideoItem with videoId "5" and videoTitle "A". The other string fields are "", singerClickable is false, and no SingerItem is set because "singer" is absent. The second element makes getJSONObject throw, it is logged, and the result is a list of size one.

A second example is a null array, say because the response lacked the key and the caller used optJSONArray. Today every caller must check for that itself. The new method returns an empty ArrayList, so a caller can hand the result straight to an adapter. An empty JSONArray also yields an empty list, since the loop never runs.

One edge case deserves a note for callers. Because invalid elements are dropped, the list can be shorter than the array, and positions in the list no longer line up with indexes in the JSON. The player activity picks a single video by index with optJSONObject(index). That code should keep doing so rather than index into the parsed list, or it risks picking the wrong video after a skip. Since the new method is purely additive, no existing caller changes behaviour. Whether the fragment moves over to it is a separate decision.

The surrounding comments need to stay truthful. The file header currently says the parse helpers take JSON the caller already holds. That remains true, but it should now say that there are array parsers for both songs and videos and a single-object parser for videos. The getSubUnitVideos Javadoc only describes the request parameters. It is worth one sentence pointing out that the video array taken from the response can be handed to the new parser, since that is the request whose results the list screen parses. I will phrase it as an array taken from the response, because the exact key it sits under is the caller's business.

The parserVideoItem Javadoc keeps its non-null warning unchanged. I will add a sentence directing anyone with a whole array, possibly containing missing or non-object entries, to the list parser instead. None of this touches the request builders. getVideo and getSubUnitVideos keep their parameters, their order and their encoding. No query key, endpoint or JSON key changes, so nothing a server depends on shifts.

The new method's Javadoc should state the contract concretely, in the same style as the parseSongItems comment: the null-array result, the order, the skip-and-log rule, and a small example. Anyone reading the code then knows the list can be shorter than the input without having to read the loop.

A test should pin down five things. A null array gives an empty, non-null list. An empty array gives an empty list. Order is preserved for an array of two valid objects. A mixed array, with an object, JSON null, a number and another object, yields exactly the two objects in order. A parsed item matches what parserVideoItem produces for the same object, including singerClickable staying false when the key is missing and the singer being set only when "singer" is an object. One more case worth covering is an element whose "singer" is a string rather than an object. It should still be kept, with no SingerItem attached, because only non-object array elements are skipped and not objects with odd fields.

@@ -2,7 +2,8 @@
  * Builds GET requests for the video service and turns JSON into song and video objects. Each
  * request method starts from an ApiURL endpoint, appends the same device and user parameters plus
  * one id, and hands the finished URL and callback to VolleyRequest. The parse helpers are
- * independent static functions that take JSON the caller already holds.
+ * independent static functions that take JSON the caller already holds: whole arrays of songs or
+ * videos through the list parsers, or a single video object through parserVideoItem.
  */
 package tw.net.galtedor.v10.video;
 
@@ -77,7 +78,8 @@
 
 
     /**
-     * Same parameter set as getVideo, with subunitid in place of videoid.
+     * Same parameter set as getVideo, with subunitid in place of videoid. An array of video
+     * objects taken from the response can be handed to parseVideoItems.
      */
     public static void getSubUnitVideos(Context context, String subUnitId, VolleyRequest.ApiCallback apiCallback){
         String api = ApiURL.GET_SUBUNIT_VIDEOS;
@@ -93,9 +95,33 @@
     }
 
     /**
+     * Parses every element of videoObjs with parserVideoItem, keeping the array order. Returns an
+     * empty list, never null, when videoObjs is null. An element that is not a JSON object (JSON
+     * null, a number, a string) makes getJSONObject throw, and it is logged and skipped while the
+     * rest are kept, so the list can be shorter than the array and its positions need not match
+     * the array's indexes: [{"videoid":"5"}, null] yields one VideoItem with videoId "5".
+     */
+    public static ArrayList<VideoItem> parseVideoItems(JSONArray videoObjs){
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        if(videoObjs != null){
+            for(int i = 0 ; i < videoObjs.length(); i++){
+                try {
+                    JSONObject videoObj = videoObjs.getJSONObject(i);
+                    videoItems.add(parserVideoItem(videoObj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return videoItems;
+    }
+
+    /**
      * objVideo must be non-null, since it is read without a check. Absent string fields come back
      * as empty strings, and duration, date and play count stay as the server's text with no
-     * parsing.
+     * parsing. To parse a whole array, where some entries may be missing or not objects, use
+     * parseVideoItems instead.
      */
     public static VideoItem parserVideoItem(JSONObject objVideo){
         VideoItem videoItem = new VideoItem();
